Every string helper in this class works on a hard-coded literal, so the half-width folding, full-width widening, first-letter lowering and special-symbol scan can only ever report on their own sample text. Nobody can use them on a real string, which makes the class useless as a utility. Each of these four behaviours needs a form that takes the caller's text and applies the same rule to it. The existing parameterless methods must keep returning exactly what they return today. The class header should stop claiming that every call returns the same value.

Each method builds its input inside its own body. `toHalfWidth` calls `toCharArray` on a fixed literal. `toFullWidth` does the same with `"转化为全角字符"`. `lowerFirstLetter` reads `"Asd首字母小写"`, and `isSpecialChar` assigns `"判断是不是特殊符号+-@?,"` to `str`. The class header says so directly: the helpers work on a hard-coded literal rather than an argument, so every call returns the same value. The mapping logic is real and correct for what it does, but there is no way to reach it with other text. That is the gap, and it sits in the helpers' own job, not in some general concern.

I want one-argument forms of the four behaviours, named after the first parameterless method of each family: `toHalfWidth(String)`, `toFullWidth(String)`, `lowerFirstLetter(String)` and `isSpecialChar(String)`. Overloading keeps the names a user would look for. Calls to the existing no-argument methods still resolve to those methods, so nothing that compiles today changes meaning. I place each new form directly after its parameterless twin.

I considered having the parameterless methods delegate to the new forms. That would remove a loop from each of them, but it would also mean moving their explanatory comments around. It would roughly double the amount of change without adding anything a caller could notice. The header already states that the methods repeat behaviours, and other copies of each loop would remain anyway. So I leave the originals as they are and only add beside them. Their results stay byte for byte identical because their bodies are untouched.

The folding and widening forms copy the existing rules exactly. In `toHalfWidth(String)`, U+3000 becomes an ASCII space, U+FF01 through U+FF5E shift down by 0xFEE0, and every other char is kept. I drop the no-op `chars[i] = chars[i]` branch, since the char is already there. `toFullWidth(String)` is the mirror image: an ASCII space becomes U+3000, 0x21 through 0x7E shift up by 0xFEE0, and the rest pass through. Both still work on the fresh array from `toCharArray`, so the caller's string is never touched. For example, `toHalfWidth("ＡＢＣ１２３")` gives `"ABC123"`, because 'Ａ' is U+FF21 and subtracting 0xFEE0 yields 0x41. `toFullWidth("a b")` gives 'ａ' (0x61 + 0xFEE0 = U+FF41), then U+3000, then 'ｂ'. Under the present lines neither call is possible. `toFullWidth()` can only ever return its CJK literal unchanged.

The first-letter form needs more thought than a copy. The literal copies check `Character.isUpperCase` and then add 32 to the char. That offset is right only for A–Z, which the comment in `lowerFirstLetter` itself admits. With caller text, the first char can be any capital that `isUpperCase` accepts. For 'Ā' (U+0100), adding 32 would give U+0120, which is not its lowercase form. So the new form keeps the same `isUpperCase` test but lowers the char with `Character.toLowerCase`, which gives 'ā' (U+0101). For 'A' both approaches give 'a'. So `lowerFirstLetter("Asd首字母小写")` returns `"asd首字母小写"`, exactly what the parameterless method returns.

The new form also takes the rest of the string from `text.substring(1)` instead of writing out a tail. The literal copies take `substring(0, 1)` first, which would throw on an empty string. The new form returns empty text unchanged, as it does any text whose first char is not uppercase. Thus `lowerFirstLetter("")` returns `""`, and `lowerFirstLetter("abc")` returns `"abc"`.

The symbol scan keeps the same thirteen-entry `fbsArr`, in the same order, ending with the escaped backslash. Instead of a flag, a counter and a `break`, it returns true from inside the loop at the first `contains` hit and false after the loop. The answer is the same either way, because the original only ever stops early on a hit. `isSpecialChar("1+1")` is true at the fourth entry, '+'. `isSpecialChar("a-b@c")` is false, since '-' and '@' are not in the list. The return type stays `Boolean` to match the parameterless method, with the primitive results autoboxed.

For null input I add no special handling. All four forms call a method on the argument right away (`toCharArray`, `isEmpty` or `contains`), so a null argument throws a NullPointerException. I say that in the javadoc of the folding and scanning forms rather than inventing a null result the rest of the class has no convention for. Surrogate pairs pass through the char loops unchanged, because neither surrogate half falls in the shifted ranges. In the first-letter form, a leading high surrogate fails `isUpperCase(char)`, so that text comes back as is.

The header comment is the one comment this makes false. I rewrite its opening to say that most helpers are parameterless and fixed, and that these four behaviours also have one-argument forms that apply the same rule to caller text. The rest of the header, about the offset getters and the absence of fields, stays true. The new methods add no state.

A test should show that each parameterless method still returns what it does now: `"asd首字母小写"`, true, and the unchanged literals for the two width loops. It should pin the examples above for the new forms. It should include an ideographic space in each direction, the boundary chars U+FF01, U+FF5E, 0x21 and 0x7E, and one char just outside each range. It should also cover an empty string and a non-ASCII capital for the first-letter form, plus a text containing only the backslash for the scan.

@@ -1,6 +1,8 @@
 /*
- * Hosts a set of parameterless string helpers, each working on a hard-coded literal rather than an
- * argument, so every call returns the same value. The methods repeat a few behaviours: folding
+ * Hosts a set of string helpers. Most are parameterless and work on a hard-coded literal rather
+ * than an argument, so every such call returns the same value. The half-width, full-width,
+ * first-letter and symbol-scan behaviours also have one-argument forms that apply the same rule
+ * to caller-supplied text. The methods repeat a few behaviours: folding
  * full-width characters to half-width, widening ASCII to full-width, lowering an initial capital,
  * scanning text for regex-style symbols, cutting a fixed prefix off a path-like literal, returning
  * the integer 16 used as that cut index, and comparing two literals by reference. The class has no
@@ -34,6 +36,22 @@
         return new String(chars);
     }
     /**
+     * Applies the same folding to caller-supplied text: U+3000 becomes an ASCII space and
+     * U+FF01–U+FF5E shift down by 0xFEE0, while every other char is kept. A null text throws
+     * NullPointerException.
+     */
+    public String toHalfWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '　') {
+                chars[i] = ' ';
+            } else if (chars[i] >= 0xFF01 && chars[i] <= 0xFF5E) {
+                chars[i] -= 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+    /**
      * Returns the constant 16, the same index at which getCameraSubdir and its twins cut their
      * path literal.
      */
@@ -87,6 +105,18 @@
         // source string, giving asd首字母小写.
         return String.valueOf((char)(firstCharacter.charAt(0)+32))
             + "sd首字母小写";
+    }
+    /**
+     * Lowers the first char of caller-supplied text when it is uppercase and keeps the rest.
+     * Empty text, and text whose first char is not uppercase, come back unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
+        }
+        // Character.toLowerCase instead of the +32 offset, which holds only for A–Z while
+        // caller text may start with any capital.
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
     }
 // 首字母小写
     public String decapitalizeFirst() {
@@ -126,6 +156,23 @@
         return isSpecialSymbol;
     }
 
+    /**
+     * Scans caller-supplied text for the same thirteen symbols and returns true at the first one
+     * found, false when none occurs. A null text throws NullPointerException.
+     */
+    public Boolean isSpecialChar(String str) {
+        String[] fbsArr = new String[] {
+            "(", ")", "*", "+", ".", "[",
+            "]", "?", "/", "^", "{",
+            "}", "\\"
+        };
+        for (String symbol : fbsArr) {
+            if (str.contains(symbol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 // 置首字符为小写
     public String uncapitalizeHead() {
         // Same first-letter lowering as lowerFirstLetter, with the same literal and result.
@@ -185,6 +232,22 @@
         return new String(chars);
     }
     /**
+     * Applies the same widening to caller-supplied text: an ASCII space becomes U+3000 and
+     * 0x21–0x7E shift up by 0xFEE0, while every other char is kept. A null text throws
+     * NullPointerException.
+     */
+    public String toFullWidth(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == ' ') {
+                chars[i] = '　';
+            } else if (chars[i] >= 0x0021 && chars[i] <= 0x007E) {
+                chars[i] += 0xFEE0;
+            }
+        }
+        return new String(chars);
+    }
+    /**
      * Same reference comparison as isTestMode, so it also returns false.
      */
     public Boolean isDebugBuild() {
